Choosing an audio or subtitle track in the language dialog does far more work than the result needs. Only the check mark moves from one row to another, yet every row in the list is rebound. The list is also searched for in the view tree again on each selection. With many languages this wastes main-thread time during playback. Selecting a track should cost the same however long the list is, and should cost nothing when the selection does not move. The check mark should still switch immediately with no new visual effect, and the listener should be told about the choice as before.

When the listener's observable emits, the subscriber in onClick calls changeSelectedOptionPosition with the new position and the matching box. That function finds optionsRecycler inside the box, sets selectedOption on its adapter and calls notifyDataSetChanged. The full notification is there for a reason that the comment states: the old check mark has to disappear as well as the new one appear. It is a blunt way to do this, because at most two rows differ between the two states.

The cost grows with the list. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows is valid any more, so it rebinds every attached row and requests a full layout. setupRecyclerView also turns nested scrolling off, which suggests that the list probably sits inside a scrolling parent with all its rows laid out. In that case recycling does not limit the work. On top of that, each emission looks up the box from contentView and then the recycler from the box, although neither view changes while the dialog exists.

The adapter already holds what a narrower update needs. Before I overwrite selectedOption, it still holds the row that carries the check mark. I can read it first, store the new position, and then call notifyItemChanged for the old row and for the new one. Suppose the list has 40 rows, row 3 is selected and the observable emits 7. Today all 40 rows are invalidated, and each attached one is bound again. With the narrower update only rows 3 and 7 are rebound. If the observable emits 3 instead, today's code still invalidates all 40 rows, whereas the new code returns before notifying anything.

The positions need a bounds check. notifyDataSetChanged takes no position, so an index outside the list is harmless to it today, and the result is simply that no row is marked. notifyItemChanged should only be given real rows. I therefore compare both positions with the range from 0 until itemCount and still store the new selectedOption in every case. Going from -1 to 2 then notifies only row 2, and going from 2 to -1 notifies only row 2 so that its mark is cleared.

A targeted change has one visible side effect that I have to prevent. RecyclerView's default item animator cross-fades a row after notifyItemChanged, while the present full refresh simply redraws. Setting itemAnimator to null where the recycler is configured keeps the switch immediate and lets RecyclerView rebind the existing view holder in place. I prefer that to sending a payload with each notification, because nothing else in this dialog adds, removes or moves rows, so there is no animation worth keeping.

For the lookups, I keep the two recyclers in fields that onCreateDialog fills right after each list is set up, and onClick passes the matching one. contentView then has no reader outside onCreateDialog, so it becomes a local value there, and the comment about onClick reading it later goes away. I considered keeping the adapters instead, but setupRecyclerView would then have to return one. Holding the recycler leaves that function's shape alone, and a null track list still means that no adapter is found and nothing happens.

Two assumptions about MultiLanguageOptionsAdapter need checking. It must not change selectedOption itself on a tap, because the early return would then leave the old mark in place; the assignment in this fragment suggests that it does not. Its item positions must also match the track positions, with no header row. Separately, setHasFixedSize(true) means that an item change does not resize the recycler, so showing the check mark should not alter a row's height.

A test should register an adapter data observer, emit a different position, and expect item changes for exactly the old and new rows. Emitting the current position should produce no notification, and an out-of-range position should notify only the row that loses its mark. For subtitles, finishSubtitleSelection must still receive the emitted value in all of these cases, including the unchanged one, because that call stays in the subscriber after changeSelectedOptionPosition returns. The arguments that VodPlayerActivity passes to show stay valid as they are.

@@ -81,7 +81,9 @@
         }
     }
 
-    private lateinit var contentView: View
+    // Set in onCreateDialog and kept, so that a selection does not search the view tree again.
+    private var audioRecycler: RecyclerView? = null
+    private var subtitleRecycler: RecyclerView? = null
     private var listener: MultiLanguageViewListener? = null
     private val compositeDisposable = CompositeDisposable()
 
@@ -96,7 +98,7 @@
                     listener?.onNewAudioSelection(position)?.subscribe { newPosition ->
                         changeSelectedOptionPosition(
                             newPosition,
-                            contentView.findViewById(R.id.audioBox)
+                            audioRecycler
                         )
                     }
                 else -> {
@@ -106,7 +108,7 @@
                     listener?.onNewSubtitleSelection(position)?.subscribe { newPosition ->
                         changeSelectedOptionPosition(
                             newPosition,
-                            contentView.findViewById(R.id.subtitleBox)
+                            subtitleRecycler
                         )
                         listener?.finishSubtitleSelection(
                             newPosition
@@ -120,15 +122,19 @@
     }
 
     /**
-     * Looks up the recycler inside the given box; a missing view, or a box without an adapter
-     * because its track list was null, makes this do nothing. notifyDataSetChanged rebinds every
-     * row, so the old check mark is hidden as well.
-     */
-    private fun changeSelectedOptionPosition(position: Int, view: View?) {
-        val recyclerView: RecyclerView? = view?.findViewById(R.id.optionsRecycler)
-        val optionsAdapter = recyclerView?.adapter as? MultiLanguageOptionsAdapter
-        optionsAdapter?.selectedOption = position
-        optionsAdapter?.notifyDataSetChanged()
+     * A missing recycler, or one without an adapter because its track list was null, makes this do
+     * nothing. Only the row that loses the check mark and the row that gains it are rebound, and
+     * neither is when the selection has not moved. A position outside the list has no row to
+     * rebind, so it is stored but not notified.
+     */
+    private fun changeSelectedOptionPosition(position: Int, recyclerView: RecyclerView?) {
+        val optionsAdapter = recyclerView?.adapter as? MultiLanguageOptionsAdapter ?: return
+        val previousPosition = optionsAdapter.selectedOption
+        if (position == previousPosition) return
+        optionsAdapter.selectedOption = position
+        val rows = 0 until optionsAdapter.itemCount
+        if (previousPosition in rows) optionsAdapter.notifyItemChanged(previousPosition)
+        if (position in rows) optionsAdapter.notifyItemChanged(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,16 +143,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // onClick reads contentView later, and its clicks come only from adapters created in this
-        // method, after this assignment.
-        contentView = LayoutInflater.from(requireContext())
+        val contentView = LayoutInflater.from(requireContext())
             .inflate(R.layout.fragment_dialog_multi_language, null)
         with(contentView) {
             findViewById<ImageView>(R.id.closeButtonDialogMultiLanguage).setOnClickListener { dismissAllowingStateLoss() }
             val audioBox = findViewById<View>(R.id.audioBox)
             setupRecyclerView(audioBox, initialAudioPosition, audios)
+            audioRecycler = audioBox.findViewById(R.id.optionsRecycler)
             val textBox = findViewById<View>(R.id.subtitleBox)
             setupRecyclerView(textBox, initialSubtitlePosition, subtitles)
+            subtitleRecycler = textBox.findViewById(R.id.optionsRecycler)
             // Both boxes reuse one layout that holds a titleGroup view, so each title is set
             // through its own box.
             findViewById<View>(R.id.audioBox).findViewById<TextView>(R.id.titleGroup).text =
@@ -174,6 +180,9 @@
             box.findViewById<RecyclerView>(R.id.optionsRecycler)?.apply {
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
+                // The default animator would cross-fade the two rows rebound on a selection; the
+                // check mark should switch at once.
+                itemAnimator = null
                 adapter =
                     MultiLanguageOptionsAdapter(
                         list,
